The tale-of-the-day notification test cannot tell which click posted. It clicks the radio button twice and only then checks that one notification sits under id 9999. The notification could come from the second click alone and the test would still pass. When nothing is posted under that id, the test fails with a bare NullPointerException.

The static-screens test loops over four activities. A wrong string or a layout whose root is not a TextView gives a failure that does not say which screen broke.

Both tests should pin the expected behaviour and say what went wrong.

The notification test installs CopieAuPostage, a shadow that clones each notification before passing it to the stock ShadowNotificationManager. It opens secondact and performs two clicks on R.id.radioButton. It then asserts that the manager holds one notification and reads the one under id 9999. The existing comment admits that a size of 1 says nothing about the second click, because the manager keys by tag and id. The same blindness applies to the first click. If the first click posted nothing and the second posted the tale, the final state would be identical: one notification under 9999 with the right title and text. The test's name says "once" and its header says two clicks leave one notification, but the first click is never observed on its own.

The manager's final contents cannot fix this, because they are a snapshot taken after both clicks. What is needed is a record of each post as it happens. The shadow already intercepts notify(String, int, Notification), so it is the natural place to keep that record. I will give CopieAuPostage a static list of posted ids, POSTAGES, and append the id before delegating to super.notify with the clone. The test clears the list before opening the activity, then checks the list right after the first click.

After one click the list must equal a single-element list holding 9999. That single check shows three things: nothing was posted while the activity was created, the first click posted exactly once, and it used id 9999. Because the list is cleared before Aide.ouvrir, anything posted from onCreate would also show up and fail the check. I think that is right, since the header ties the notification to the radio button and not to opening the screen.

I deliberately make no claim about how many posts the second click makes. The existing comment accepts either outcome for the second click, and a RadioButton that is already checked may or may not fire the app's listener again. Asserting a total of one post over both clicks would tighten the test beyond what the file states as the behaviour. After the second click I keep the existing manager-size check of 1. I also re-verify the content, so that a repost under 9999 cannot replace the tale with something else. The comment about the manager's count stays, but moves beside the second click and now says what is checked there.

Checking the content twice means the eight assertions on the title, text, small icon, content intent, sound, vibration pattern, LED colour and lights flag would appear twice. I will move them into a private static helper, verifierConteDuJour, that takes the Notification. The helper is named in the file's French, like avis and gestionnaire.

The helper starts with assertNotNull and a message saying nothing was posted under id 9999. Today a null from getNotification(9999) only surfaces as a NullPointerException on avis.extras, and the comment had to explain that. With the message, that comment becomes unnecessary and is dropped. Every other assertion moves unchanged, including the FLAG_SHOW_LIGHTS mask and its comment and the PendingIntent target check against interfaceconte. No check is dropped or loosened.

Two examples. Suppose the first click posts under 9999 and the second does nothing. Today the test passes. Afterwards POSTAGES is [9999] after the first click, and both content checks see the same retained clone, so it still passes. Now suppose the first click posts nothing and the second posts the tale under 9999. Today the test passes again, since the manager ends with size 1 and the right content. Afterwards POSTAGES is empty after the first click, the comparison with a single-element list of 9999 fails, and the failure shows both lists.

One caveat concerns the static field. Robolectric loads the test class and its shadows in the same sandbox class loader, so the test and the shadow probably see the same list. Clearing it at the start of the test keeps a previous test in the same sandbox from leaving ids behind. The list is an ArrayList compared with Collections.singletonList, so equality follows List.equals and is independent of the implementation. That brings new imports for ArrayList, Collections and List.

The static-screens test casts the first child of android.R.id.content straight to TextView and compares its text with the string resource. The loop covers conctactpara, Fonctionnalite, Description and heuretdate. If one of those layouts ever wraps its text in a container, the result is a ClassCastException with no screen name. A wrong string gives an assertEquals failure that also does not say which of the four screens produced it.

I will keep the class in a typed local, read the root as a View, and assert with assertTrue that it is a TextView, with a message naming the screen's simple class name. The assertEquals on the string also gets that name as its message. The comment that the root is only assumed to be a TextView becomes false, because the test now checks it, so I reword it. The string is still compared with the resource, not a literal.

Finally, the new imports: assertTrue beside the other static JUnit imports, android.view.View beside ViewGroup, and the java.util imports after the Robolectric ones. The button test for contact, description and features stays as it is, since it already checks each click separately.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActTest {
@@ -43,9 +49,13 @@
     /** Keeps a copy of each notification as it is posted, as the system does. */
     @Implements(NotificationManager.class)
     public static class CopieAuPostage extends ShadowNotificationManager {
+        /** Ids in posting order, so a test can tell which click posted and how often. */
+        static final List<Integer> POSTAGES = new ArrayList<>();
+
         @Implementation
         @Override
         protected void notify(String tag, int id, Notification notification) {
+            POSTAGES.add(id);
             // Posting a clone means the test reads the notification as it was when posted, not any
             // later change to the same object.
             super.notify(tag, id, notification.clone());
@@ -55,17 +65,27 @@
     @Test
     @Config(shadows = CopieAuPostage.class)
     public void checkBoxPostsTheTaleOfTheDayNotificationOnce() {
+        CopieAuPostage.POSTAGES.clear();
         secondact menu = Aide.ouvrir(secondact.class);
         NotificationManager gestionnaire = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+
         menu.findViewById(R.id.radioButton).performClick();
+        // The first click alone must post, exactly once and under id 9999; the post log tells this
+        // apart from a notification that only the second click would bring.
+        assertEquals(Collections.singletonList(9999), CopieAuPostage.POSTAGES);
+        assertEquals(1, shadowOf(gestionnaire).size());
+        verifierConteDuJour(shadowOf(gestionnaire).getNotification(9999));
+
         // The manager's count is keyed by tag and id, so a size of 1 holds whether the second
-        // click posts nothing or reposts under id 9999.
+        // click posts nothing or reposts under id 9999; either way what is left must be the tale.
         menu.findViewById(R.id.radioButton).performClick();
+        assertEquals(1, shadowOf(gestionnaire).size());
+        verifierConteDuJour(shadowOf(gestionnaire).getNotification(9999));
+    }
 
-        assertEquals(1, shadowOf(gestionnaire).size());
-        // The notification is looked up by id 9999; if nothing was posted under that id, this is
-        // null and the next line throws.
-        Notification avis = shadowOf(gestionnaire).getNotification(9999);
+    /** Checks the tale-of-the-day notification as read from the manager under id 9999. */
+    private static void verifierConteDuJour(Notification avis) {
+        assertNotNull("no notification posted under id 9999", avis);
         assertEquals("conte_du_jour", avis.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Vous avez reçue un nouveau message", avis.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.forp, avis.getSmallIcon().getResId());
@@ -92,11 +112,14 @@
         };
         for (Object[] e : ecrans) {
             @SuppressWarnings("unchecked")
-            Activity ecran = Aide.ouvrir((Class<? extends Activity>) e[0]);
-            // Assumes each static layout's root is a TextView; its text is compared with the
-            // string resource, not with a literal.
-            TextView texte = (TextView) ((ViewGroup) ecran.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(ecran.getString((Integer) e[1]), texte.getText().toString());
+            Class<? extends Activity> classe = (Class<? extends Activity>) e[0];
+            Activity ecran = Aide.ouvrir(classe);
+            // Each static layout's root must be a TextView; its text is compared with the string
+            // resource, not with a literal. Messages name the screen so a failure says which one.
+            View racine = ((ViewGroup) ecran.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(classe.getSimpleName() + ": layout root is not a TextView", racine instanceof TextView);
+            assertEquals(classe.getSimpleName(), ecran.getString((Integer) e[1]),
+                    ((TextView) racine).getText().toString());
         }
     }
 }
